The online notice code still relies on a few roundabout idioms, and one of them makes the size limit vague. Reading a body stops only once 64 KiB or more has been buffered. It also reads one more chunk that it then throws away. So how much text a notice keeps depends on how the network splits the stream. A notice should be cut at exactly 64 KiB, however the bytes arrive. The hop back to the main thread and the API level check should say what they mean in the platform's own terms. The dialog behaviour must otherwise stay the same.

Two awkward idioms sit in this class, and one of them has a real effect. The fetch thread gets back to the main thread by building a new Handler on Looper.getMainLooper() and posting a Runnable to it. That is the generic way to reach the main thread from anywhere. Here we already hold the Activity, and Activity.runOnUiThread says exactly what is meant. The dialog code that follows already depends on that activity, so the extra Handler adds nothing.

The liveness check compares Build.VERSION.SDK_INT with the bare number 17. The comment next to it has to explain that isDestroyed exists only from API 17. Build.VERSION_CODES.JELLY_BEAN_MR1 names that level directly, so the number no longer needs explaining. The comment can shrink to what it still has to say.

The read loop is the part that actually behaves oddly. Its condition is `(len = in.read(buffer)) != -1 && out.size() < MAX_LENGTH`. The read happens first and the size test second. Each pass therefore pulls up to 4096 bytes from the socket before it checks whether there is room. While out.size() is below 65536, the whole chunk is written, even when that chunk carries the total past the cap. Once the size reaches the cap, one more chunk has already been read, and the loop drops it. The comment above the loop admits the overshoot of up to one buffer, which shows how hard the loop is to reason about.

The overshoot depends on how the stream hands out bytes. Take a 70000-byte body that arrives in full 4096-byte reads. Sixteen writes bring the total to exactly 65536. The seventeenth read is done and then discarded, and the notice keeps 65536 bytes. Now take the same body arriving in 4000-byte reads. After sixteen writes the total is 64000, which is still below the cap, so the seventeenth chunk is written and the total becomes 68000. Then an eighteenth chunk is read and dropped, and the notice keeps 68000 bytes. The same server reply can give two different notices.

The clearer idiom is a bounded read: track how many bytes remain under the cap and never ask the stream for more than that. I plan to keep a `remaining` counter that starts at MAX_LENGTH. The loop condition checks `remaining > 0` before it reads at all. Each read passes `Math.min(buffer.length, remaining)` as its length, and each write subtracts `len`. With both examples above, the result is then exactly 65536 bytes. No chunk is read only to be thrown away, and the loop ends without touching the stream once the cap is reached. Bodies below 64 KiB are read to end of stream exactly as before.

I considered two alternatives. One keeps the old condition and trims the output afterwards. The other computes the cut inside the write call. Both leave the test after the read, so the stream is still consulted once too often, and anyone reading the code still has to work out the order of evaluation. A counter that guards the read is the plain, familiar shape. Because `remaining` is checked before any read, `in.read` is never called with a length of zero. A zero-length read would return 0 and could spin forever, so this matters.

The cut now always falls at byte 65536, and that byte can land in the middle of a multi-byte UTF-8 character. The old loop had the same risk at its own cut points, since `out.toString("UTF-8")` replaces a broken trailing sequence rather than throwing. So nothing new can go wrong there. The trim still runs on the decoded text.

runOnUiThread behaves like the Handler post in this case. It posts when it is called from any thread other than the activity's UI thread, and the call comes from the background thread named by `tag`. The dialog therefore still appears in a later main-looper turn. The isFinishing and isDestroyed guard still runs inside that Runnable, and the builder chain does not change. The Handler and Looper imports become unused and go away. The Build import stays, because the version check still uses it.

The header comment still holds: a dialog is posted to the main thread and shown when the body is not empty. The comment that explained API 17 is reworded to name the version code. The loop comment is rewritten to describe an exact cap instead of an overshoot.

Callers see no change in the signature, the early returns or the thread name. A test can still find the worker thread by the name "OnlineDialog". A 200 reply with "  今晚 22:00 系统维护\n" still shows the trimmed text. A 404 reply and an empty 200 body still show nothing.

The one visible difference is that a body longer than 64 KiB is now kept at exactly 65536 bytes, whatever the read sizes. A test should serve a 200 body well beyond 64 KiB from a stream that returns short reads, such as 4000 bytes at a time, and check that the dialog text is 65536 bytes long. A second case with full-buffer reads should give the same length. The existing cases for the short notice, the 404 reply and the empty body should keep passing unchanged.

@@ -9,8 +9,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,13 +42,15 @@
                 if (TextUtils.isEmpty(notice)) {
                     return;
                 }
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The fetch can take as long as the timeouts allow, and the activity may
                         // finish meanwhile; a dialog is shown only on a live activity. isDestroyed
-                        // exists only from API 17.
-                        if (activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+                        // exists only from JELLY_BEAN_MR1.
+                        if (activity.isFinishing()
+                                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                                && activity.isDestroyed())) {
                             return;
                         }
                         new AlertDialog.Builder(activity)
@@ -79,11 +79,13 @@
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
+            int remaining = MAX_LENGTH;
             int len;
-            // Reading stops once at least 64 KiB are buffered, and the last chunk can carry the
-            // total past that by less than one buffer.
-            while ((len = in.read(buffer)) != -1 && out.size() < MAX_LENGTH) {
+            // Reading stops at exactly 64 KiB: no read asks for more than what is left below the
+            // cap, and none is made once the cap is reached.
+            while (remaining > 0 && (len = in.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
                 out.write(buffer, 0, len);
+                remaining -= len;
             }
             in.close();
             return out.toString("UTF-8").trim();
